The code that turns weights and counts into probabilities repeats the same arithmetic in every method. Totalling a nonterminal's productions, dividing by the total, warning and zeroing when nothing was counted, and mixing counts with prior weights are each written out several times, in slightly different layouts. The plain and selective forms of add-one smoothing are full copies that can drift apart unnoticed. Please rework this section so that each rule is stated once and every conversion uses it. Public methods, resulting probabilities, warning texts and their order must stay as they are.

The section I am about to rework takes the productions that share a left-hand side and gives them weights that sum to 1. normalizeWeights does this from existing weights, countsToProbs from counts, and the three smoothing methods from counts with some mass kept for productions that were never seen. checkNormalization reads the result back. Each idea is simple, but each is spelled out in place with raw Iterator loops.

The cost is repetition of rules, not just of loops. The sum of counts is written four times. The branch for a zero total, with its two warning calls and its loop that sets every weight to 0.0, is also written four times. The expression prod.count() + smooth*prod.weight() appears four times, twice in each add-one method. Anyone who changes one of these has to find the others, and nothing fails if one is missed.

The sharpest case is countsToProbsSmooth1 against countsToProbsSelectiveSmooth1. Apart from the set of nonterminals they walk, and the selective one skipping a symbol with no productions, their bodies do the same computation. A correction to how the prior is scaled would have to land in both, or a grammar smoothed selectively would silently follow a different rule from one smoothed as a whole. The test programs in this codebase use both methods, so both have to be right.

I settle on a small set of private methods, one per rule. sumWeights and sumCounts total a set, and scaleWeights divides every weight in it by one number. clearWeights gives the zero-count warning and zeroes the weights. setRelativeFrequencies turns counts into frequencies, and smoothWeights holds the add-one formula. The public methods keep their signatures and shrink to a loop over nonterminals that calls one or two of these.

The obvious shortcut is to let countsToProbsSmooth1 call the selective version with nonTermSymbolSet. I decide against it because the selective version logs and skips a symbol whose production set is null, whereas the full version goes straight on to use the set. Delegating would turn an inconsistent grammar from a visible failure into a log line. Sharing smoothWeights below both of them leaves that difference where it is.

A second shortcut is to treat countsToProbs as smoothing with a constant of zero. Arithmetically that is nearly right, but it makes the plain conversion read the old weights, which it does not do at present. A prior weight that is not a finite number would then poison a result that today depends on counts alone. So plain frequencies get their own method, and the second smoothing method builds on it, since its first step is exactly the same division.

That second method also needs the smallest non-zero frequency, which its first loop finds while assigning weights. I let setRelativeFrequencies return it, starting from 1.1 as now, so the value comes from the same division and not from a second reading of the stored weight. When the total count is zero it returns 0.0. A positive total with ordinary non-negative counts always has a positive smallest frequency, so 0.0 is a safe signal that there is nothing left to do. countsToProbs simply ignores the result.

There is a tempting way to write smoothWeights that I avoid: store each numerator as the weight and then call scaleWeights. It would be shorter, but a numerator such as 3.2 is not a probability, and these methods are declared to throw, so setWeight probably has some check of its own. I have not confirmed that, and I do not need to if only the final quotient is ever stored. The sum is therefore accumulated in a local variable first, and the weights are assigned in a second pass. Each production's prior is still intact when its own turn comes, just as at present.

As an example for add-one smoothing, take counts 3 and 0 with prior weights 0.5 and 0.5 and a constant of 0.1. The present code totals 3, scales the prior by 0.1*(3+1), which is 0.4, and gets numerators 3.2 and 0.2 over 3.4, so about 0.941 and 0.059. smoothWeights performs the same steps in the same iteration order and gives the same two numbers, whether it is reached from the full or the selective method.

For the other smoothing method take counts 9, 1 and 0. The present code assigns 0.9, 0.1 and 0, raises the last to 0.01*0.1, which is 0.001, sums to 1.001 and divides, giving about 0.8991, 0.0999 and 0.000999. In the new form setRelativeFrequencies assigns the first three values and returns 0.1, the remaining loop fills in the 0.001, and scaleWeights divides by what sumWeights finds. One assumption is involved: the sum now reads the filled-in value back through weight() where it used to add the expression directly. The present loop already relies on reading weights back when it tests for 0.0, so I expect no difference, but it deserves a check against the Production class.

The zero cases need care because they are not all alike. normalizeWeights has its own message about total weight and replaces the divisor by 1, so the weights stay as they were; it must not share clearWeights, which speaks of total count and sets everything to 0. Under add-one smoothing a nonterminal with no counts usually does not reach the zero branch at all: counts 0 and 0 with priors 0.5 and 0.5 and a constant of 0.1 give numerators of 0.05 each and weights of 0.5 each, with no warning. Only when the numerators themselves add up to zero does the warning appear, and smoothWeights tests that same sum.

The warning for an uncounted nonterminal is two separate log calls, the second starting with the symbol's name. Joining them would read better, but the log text would change for no reason connected to this work, so clearWeights keeps both strings and their order, and still logs before it zeroes the weights. The helpers that assign weights declare throws Exception as the public methods around them do, while the two summing methods need no such clause, because checkNormalization already reads weights without one.

In checkNormalization the tolerance stays at 1e-5 and the comparison stays strict, so only the loop gives way to sumWeights. The method has no description at present, and I add a short one because its meaning is now a single condition. The comments that explain the prior, the worked example and the 1.1 starting value move with the code they describe, so none is left above a line it no longer matches.

Tests should pin down values, since structure is all that is meant to change. I would fix weights 2 and 6 normalizing to 0.25 and 0.75, counts 3 and 1 giving 0.75 and 0.25, and the two smoothing examples above within a small tolerance. I would also smooth two copies of a grammar, one through the full method and one through the selective method with every nonterminal passed in, and require equal weights. A last case should cover a nonterminal with no counts: weights of 0 from countsToProbs and countsToProbsSmooth2, and an unknown symbol in the selective set leaving the rest of the grammar smoothed as usual.

@@ -349,6 +349,40 @@
     }      
   }
 
+  /**
+   * sums the weights of a set of productions
+   */
+
+  private double sumWeights(HashSet prods) {
+    double total= 0.0;
+    for (Iterator p= prods.iterator(); p.hasNext();)
+      total+= ((Production)p.next()).weight();
+    return total;
+  }
+
+  /**
+   * sums the counts of a set of productions
+   */
+
+  private double sumCounts(HashSet prods) {
+    double total= 0.0;
+    for (Iterator p= prods.iterator(); p.hasNext();)
+      total+= ((Production)p.next()).count();
+    return total;
+  }
+
+  /**
+   * divides the weight of each production in a set by total, which must
+   * not be 0
+   */
+
+  private void scaleWeights(HashSet prods, double total) throws Exception {
+    for (Iterator p= prods.iterator(); p.hasNext();) {
+      Production prod= (Production)p.next();
+      prod.setWeight(prod.weight()/total);
+    }
+  }
+
   /** 
    * normalizes probabilities of productions for distinct nonterminals
    * Do NOT do unless weights came from abnf or loaded from file
@@ -358,32 +392,27 @@
     // Scales each LHS's weights to sum to 1, e.g. 2 and 6 become 0.25 and 0.75. getRHSs is never
     // null here, since every non-terminal is some production's LHS.
     for (Iterator nt= nonTermSymbolSet.iterator(); nt.hasNext();) {
-      double totalweight= 0.0;
       String nont= (String)nt.next();
       HashSet prods= getRHSs(nont);
-      for (Iterator p= prods.iterator(); p.hasNext();)  
-        totalweight+= ((Production)p.next()).weight();
+      double totalweight= sumWeights(prods);
       if (totalweight == 0.0) {
         Logger.log(this, "PCFG: WARNING: productions of "+ nont+" have 0.0 total weight"); 
         // With a zero total the divisor becomes 1, leaving the weights as they were.
         totalweight= 1.0;
       }
-      for (Iterator p= prods.iterator(); p.hasNext();) {
-        Production prod= (Production)p.next();
-        prod.setWeight(prod.weight()/totalweight);
-      }
-    }
-  }
+      scaleWeights(prods, totalweight);
+    }
+  }
+
+  /**
+   * checks whether the weights of every nonterminal's productions sum to 1
+   */
 
   public boolean checkNormalization() {
-     for (Iterator nt= nonTermSymbolSet.iterator(); nt.hasNext();) {
-       double totalweight= 0.0;
-       String nont= (String)nt.next();
-       HashSet prods= getRHSs(nont);
-       for (Iterator p= prods.iterator(); p.hasNext();)  
-         totalweight+= ((Production)p.next()).weight();
-     // Sums within 1e-5 of 1 count as normalized, allowing for rounding.
-     if (Math.abs(totalweight - 1.0) > 1e-5) return false;
+    for (Iterator nt= nonTermSymbolSet.iterator(); nt.hasNext();) {
+      String nont= (String)nt.next();
+      // Sums within 1e-5 of 1 count as normalized, allowing for rounding.
+      if (Math.abs(sumWeights(getRHSs(nont)) - 1.0) > 1e-5) return false;
     }
     return true;
   }
@@ -454,6 +483,68 @@
   } 
    
   /**
+   * warns that the productions of a nonterminal have no counts and sets
+   * their weights to 0
+   */
+
+  private void clearWeights(String nt, HashSet prods) throws Exception {
+    Logger.log(this, "PCFG: WARNING: productions of ");
+    Logger.log(this, nt+" have 0.0 total count");
+    for (Iterator p= prods.iterator(); p.hasNext();)
+      ((Production)p.next()).setWeight(0.0);
+  }
+
+  /**
+   * sets the weights of a nonterminal's productions to their relative
+   * frequencies. Returns the smallest non-zero frequency, or 0.0 if the
+   * total count is 0 and the weights were cleared.
+   */
+
+  private double setRelativeFrequencies(String nt, HashSet prods) throws Exception {
+    double totalcount= sumCounts(prods);
+    if (totalcount == 0.0) {
+      clearWeights(nt, prods);
+      return 0.0;
+    }
+    // Starts above any relative frequency, so the first non-zero one replaces it; a positive
+    // total guarantees one exists.
+    double smallest= 1.1;
+    for (Iterator p= prods.iterator(); p.hasNext();) {
+      Production prod= (Production)p.next();
+      double mle= prod.count()/totalcount;
+      prod.setWeight(mle);
+      if (mle > 0.0 && mle < smallest) smallest= mle;
+    }
+    return smallest;
+  }
+
+  /**
+   * add-one smoothing for the productions of one nonterminal, with their
+   * current weights as the prior
+   */
+
+  private void smoothWeights(String nt, HashSet prods, double smoothing) throws Exception {
+    // The prior is the current weights scaled by smoothing*(total+1). Example: counts 3 and 0,
+    // weights 0.5 and 0.5, smoothing 0.1: smooth is 0.4, numerators 3.2 and 0.2, giving about
+    // 0.941 and 0.059.
+    double smooth= smoothing*(sumCounts(prods)+1);
+    double total= 0.0;
+    for (Iterator p= prods.iterator(); p.hasNext();) {
+      Production prod= (Production)p.next();
+      total+= prod.count() + smooth*prod.weight();
+    }
+    if (total == 0.0) {
+      clearWeights(nt, prods);
+      return;
+    }
+    // Only the final quotient is stored; the numerators can exceed 1 and are not weights.
+    for (Iterator p= prods.iterator(); p.hasNext();) {
+      Production prod= (Production)p.next();
+      prod.setWeight((prod.count() + smooth*prod.weight())/total);
+    }
+  }
+
+  /**
    * converts production counts to probabilities when grammar is not in 
    * CNF and top-down-left-right parsing of each input string produces
    * all parses. The above cond. ensures no spurious counting of con-
@@ -464,23 +555,8 @@
     // Relative frequency per LHS: counts 3 and 1 give 0.75 and 0.25. A zero total sets all weights
     // to 0, not to a uniform split.
     for (Iterator i= nonTermSymbolSet.iterator(); i.hasNext();) {
-      double totalweight= 0.0;
       String nt= (String)i.next();
-      HashSet prods= getRHSs(nt);
-      for (Iterator p= prods.iterator(); p.hasNext();) {
-         totalweight+= ((Production)p.next()).count();
-      }
-      if (totalweight == 0.0) {
-         Logger.log(this, "PCFG: WARNING: productions of ");
-         Logger.log(this, nt+" have 0.0 total count");
-         for (Iterator p= prods.iterator(); p.hasNext();)
-           ((Production)p.next()).setWeight(0.0);
-      } else {
-         for (Iterator p= prods.iterator(); p.hasNext();) {
-           Production prod= (Production)p.next();
-           prod.setWeight(prod.count()/totalweight);
-         } 
-      }
+      setRelativeFrequencies(nt, getRHSs(nt));
     }
   }
 
@@ -495,32 +571,7 @@
     for (Iterator i= nonTermSymbolSet.iterator(); i.hasNext();) {
       String nt= (String)i.next();
       HashSet prods= getRHSs(nt);
-      double totalweight= 0;
-      for (Iterator p= prods.iterator(); p.hasNext();)
-        totalweight+= ((Production)p.next()).count();
-
-     // The prior is the current weights scaled by smoothing*(total+1). Example: counts 3 and 0,
-     // weights 0.5 and 0.5, smoothing 0.1: smooth is 0.4, numerators 3.2 and 0.2, giving about
-     // 0.941 and 0.059.
-     double smooth= smoothing*(totalweight+1);
-     totalweight= 0.0;
-
-     for (Iterator p= prods.iterator(); p.hasNext();) {
-      Production prod= (Production)p.next();
-      totalweight+= prod.count() + smooth*prod.weight();
-     }
-    
-     if (totalweight == 0.0) {
-        Logger.log(this, "PCFG: WARNING: productions of ");
-        Logger.log(this, nt+" have 0.0 total count");
-        for (Iterator p= prods.iterator(); p.hasNext();)
-           ((Production)p.next()).setWeight(0.0);
-     } else {
-       for (Iterator p= prods.iterator(); p.hasNext();) {
-         Production prod= (Production)p.next();
-         prod.setWeight((prod.count() + smooth*prod.weight())/totalweight);
-       }
-     }
+      smoothWeights(nt, prods, smoothing);
     }
   }
 
@@ -532,29 +583,7 @@
      // A requested symbol that is no production's LHS is logged and skipped.
      if (prods == null) 
        Logger.log(this, "WARNING: PCFG: cfg=" + name + " nt="+ nt + " null RHS");
-     else {
-       double totalweight= 0;
-       for (Iterator p= prods.iterator(); p.hasNext();)
-         totalweight+= ((Production)p.next()).count();
-       double smooth= smoothing*(totalweight+1);
-       totalweight= 0.0;
-       for (Iterator p= prods.iterator(); p.hasNext();) {
-         Production prod= (Production)p.next();
-         totalweight+= prod.count() + smooth*prod.weight();
-       }
-
-       if (totalweight == 0.0) {
-         Logger.log(this, "PCFG: WARNING: productions of ");
-         Logger.log(this, nt+" have 0.0 total count");
-         for (Iterator p= prods.iterator(); p.hasNext();)
-           ((Production)p.next()).setWeight(0.0);
-       } else {
-         for (Iterator p= prods.iterator(); p.hasNext();) {
-           Production prod= (Production)p.next();
-           prod.setWeight((prod.count() + smooth*prod.weight())/totalweight);
-         }
-       }
-     }
+     else smoothWeights(nt, prods, smoothing);
     }
   }
 
@@ -568,44 +597,20 @@
     for (Iterator i= nonTermSymbolSet.iterator(); i.hasNext();) {
       String nt= (String)i.next();
       HashSet prods= getRHSs(nt);
-      double totalcount= 0;
-      for (Iterator p= prods.iterator(); p.hasNext();) 
-        totalcount+= ((Production)p.next()).count();
-
-    if (totalcount == 0.0) {
-       Logger.log(this, "PCFG: WARNING: productions of ");
-       Logger.log(this, nt+" have 0.0 total count");
-       for (Iterator p= prods.iterator(); p.hasNext();)
-         ((Production)p.next()).setWeight(0.0);
-    } else {
-      // Starts above any relative frequency, so the first non-zero one replaces it; a positive
-      // total guarantees one exists.
-      double minlaplaceprobmass= 1.1;
-      for (Iterator p= prods.iterator(); p.hasNext();) {
-        Production prod= (Production)p.next();
-        double mle= prod.count()/totalcount;
-        prod.setWeight(mle);
-        if (mle > 0.0 && mle < minlaplaceprobmass) 
-          minlaplaceprobmass= mle;
-      }
-      
-      totalcount= 0.0;
+      double minlaplaceprobmass= setRelativeFrequencies(nt, prods);
+      // 0.0 means there were no counts: the weights are already cleared.
+      if (minlaplaceprobmass == 0.0) continue;
+
       for (Iterator p= prods.iterator(); p.hasNext();) {
         Production prod= (Production)p.next();
         if (prod.weight() == 0.0) {
           // Example: counts 9, 1, 0 give 0.9, 0.1, 0; the zero gets 0.01*0.1 = 0.001, and dividing
           // by 1.001 yields about 0.8991, 0.0999 and 0.000999.
           prod.setWeight(0.01*minlaplaceprobmass);
-          totalcount+=0.01*minlaplaceprobmass;
-        } else totalcount+= prod.weight();
-      }
-
-      for (Iterator p= prods.iterator(); p.hasNext();) {
-        Production prod= (Production)p.next();
-	prod.setWeight(prod.weight()/totalcount);
-      }
-    }
-   }
+        }
+      }
+      scaleWeights(prods, sumWeights(prods));
+    }
   }
 
   /**
